The category screen builds two nearly identical pop-ups by hand: the "No Internet Connection" prompt and the "Category is not available" alert. Both are non-cancelable, have a single orange button, and close themselves before acting, but each spells out the whole dialog setup separately. The two copies already differ in how the dialog gets dismissed, and any future change to the look or behaviour would have to be made twice. Both pop-ups should share one definition of this blocking one-button dialog. What users see and what each button does must stay exactly as it is today.

The activity opens a blocking dialog in two situations. When there is no connection, NoConnectionPopUp shows "No Internet Connection" with a "TRY AGAIN" button that restarts the screen with its own intent and finishes the current instance. When the category request returns anything other than "true", the else branch of onResponse shows "Alert..!" with a "Close" button that finishes the screen. Both go through MaterialDialog.Builder with a title, content, positive text, cancelable(false), the orange positive colour read from getResources().getColor(R.color.orange), and an anonymous SingleButtonCallback.

The duplication has already drifted. The alert sets autoDismiss(false) and therefore has to call dialog.dismiss() itself before finish(), and it carries a comment explaining why. The connection prompt leaves autoDismiss at its default, so the library dismisses it on tap, and its callback only restarts the screen. Both end up dismissed before the screen goes away, but they get there differently. Someone reading one copy learns nothing reliable about the other.

My plan is a private helper in the activity. It takes the title, the content, the button text and a Runnable for the button's action. It builds the dialog once with cancelable(false), autoDismiss(false) and the orange positive colour. Its single callback dismisses the dialog and then runs the action. NoConnectionPopUp becomes a call with a Runnable that gets the intent, starts it and finishes. The else branch becomes a call with a Runnable that calls finish(). Inside that Runnable, finish() still resolves to the activity's method, because neither Callback nor Runnable declares one. The same holds for getIntent() and startActivity() in the connection prompt.

I choose a Runnable over passing a SingleButtonCallback through, because the point is that every caller gets the dismiss-then-act sequence for free. If callers passed their own callback, each would again have to remember dialog.dismiss() or rely on autoDismiss. Making autoDismiss a parameter would only keep the drift alive. Runnable is in the standard library, so nothing new is imported. I keep anonymous classes rather than lambdas to match the rest of the file.

The one real behaviour question is the connection prompt. Today the library dismisses it automatically on tap. After the change, autoDismiss is false and the helper's callback calls dialog.dismiss() before starting the new instance and finishing. The order is the same, dismiss first and then restart. The dialog is still not cancelable, so back and outside touches still do nothing. The public NoConnectionPopUp keeps its name and signature, and its Javadoc stays accurate. The comment above the alert talks about autoDismiss and a hand-written dismiss, neither of which stays in that branch, so I replace it with one that says what the Close button now does.

Two example inputs show the outcome. Suppose the request comes back with success "false". Today that shows "Alert..!" with content "Sorry, Category is not available. Please try another Shop." and a "Close" button; tapping it dismisses the dialog through the explicit call, then finish() closes the screen. After the change, the same title, content and button appear, and the helper's callback dismisses and then runs the Runnable that calls finish(). Now suppose the device is offline in onCreate. Today "No Internet Connection" appears with "TRY AGAIN"; a tap auto-dismisses, then startActivity(getIntent()) and finish() run. After the change the same text appears and the tap dismisses explicitly, then does the same restart.

Nothing outside these two dialogs changes. The progress dialog, the adapter and the SubCatfilter extras stay as they are. onFailure still shows only a toast. Nothing else in the program builds these dialogs, so no caller is affected. VenderList only starts the activity, and the shop test only navigates to it.

A test should pin down the user-visible contract of both dialogs. The alert dialog for a non-"true" answer should carry the title "Alert..!" and the button "Close". Tapping it should leave no dialog showing and the activity finishing. The offline prompt should not be dismissible with back. Tapping "TRY AGAIN" should dismiss it, start an intent for CategoryActivity, and finish the current instance.

@@ -106,23 +106,16 @@
                     categoryResult = response.body();
                     rvCACategoryList.setAdapter(new CategoryAdapter());
                 } else {
-                    // autoDismiss(false) keeps the alert up after its button is tapped, so onClick
-                    // must dismiss it itself before finishing.
-                    new MaterialDialog.Builder(CategoryActivity.this)
-                            .title("Alert..!")
-                            .content("Sorry, Category is not available. Please try another Shop.")
-                            .cancelable(false)
-                            .autoDismiss(false)
-                            .positiveText("Close")
-                            .positiveColor(getResources().getColor(R.color.orange))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    // The alert stays up until its Close button is tapped, which dismisses it and
+                    // then finishes the screen.
+                    showSingleButtonDialog("Alert..!",
+                            "Sorry, Category is not available. Please try another Shop.",
+                            "Close", new Runnable() {
                                 @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
+                                public void run() {
                                     finish();
                                 }
-                            })
-                            .show();
+                            });
                 }
             }
 
@@ -188,18 +181,35 @@
      * finishes the current instance, so onCreate runs the connectivity check again.
      */
     public void NoConnectionPopUp() {
+        showSingleButtonDialog("No Internet Connection",
+                "Unable to connect with server. Please check your internet connection.",
+                "TRY AGAIN", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = getIntent();
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and has a single orange button. Tapping the button
+     * dismisses the dialog first and then runs onButton.
+     */
+    private void showSingleButtonDialog(String title, String content, String buttonText, final Runnable onButton) {
         new MaterialDialog.Builder(CategoryActivity.this)
-                .title("No Internet Connection")
-                .content("Unable to connect with server. Please check your internet connection.")
-                .positiveText("TRY AGAIN")
+                .title(title)
+                .content(content)
+                .positiveText(buttonText)
                 .cancelable(false)
+                .autoDismiss(false)
                 .positiveColor(getResources().getColor(R.color.orange))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = getIntent();
-                        startActivity(intent);
-                        finish();
+                        dialog.dismiss();
+                        onButton.run();
                     }
                 })
                 .show();
